Building a task's assignee list looks up the entry's uid in the JSON again for every user profile it compares against, and fetches the global results list again for every entry. Tasks with many candidate users make this needlessly slow. The result and exceptions must stay exactly as they are.

getAssignees parses the stored assignee text and walks the entries. For each entry it asks GlobalState for the results list again, and inside the inner loop over every profile it calls assignees.getJSONObject(tmp).getString("uid"). That is a map lookup plus a string fetch per profile, repeated for every profile and every entry. The initials are fetched the same way, once per matching profile with empty initials. Most of the work is re-reading the same JSON values, not comparing them. With 3 entries and 200 profiles, the present lines make 600 getJSONObject and getString pairs and 3 getResults calls. Fetching each entry's object and uid once, before the inner loop, cuts that to 3 of each and a single getResults call.

I also considered keeping the parsed JSONArray between calls. That would change the documented behaviour that the text is parsed on each call and that a malformed value surfaces there, so I keep the parse and only tighten the loops. I replace the do/while with a plain for loop, because the index no longer needs the tmp copy.

Exceptions are the subtle part. Today getJSONObject and getString("uid") run only inside the profile loop. With a null or empty results list they never run, so a missing uid or a non-object entry does not throw in that case. Hoisting them blindly would make such input throw. So after parsing (a parse failure still throws as before) I fetch the results once, and if they are null or empty I return the empty list right away. With at least one profile, the old code already called both methods on the first profile of every entry, so fetching them once per entry throws in the same cases and in the same entry order.

Initials stay lazy. They are read from the entry only when a matching profile has empty initials, and the value is reused for later matches in the same entry, which gives the same text as before. Order and duplicates are unchanged, since entries are still visited in array order and every matching profile is added. A test should pin down that an entry without a uid and with an empty results list still yields an empty list without throwing. It should also check that a profile matched by two entries still appears twice.

@@ -48,24 +48,23 @@
     public final ArrayList<UserProfile> getAssignees() throws JSONException {
         JSONArray assignees = new JSONArray(assigneesJson);
         ArrayList<UserProfile> result = new ArrayList<>();
+        ArrayList<UserProfile> allVoters = GlobalState.instance.getResults();
+        // A null or empty results list matches nothing, so no entry is inspected.
+        if (allVoters == null || allVoters.isEmpty()) return result;
         int size = assignees.length();
-        if (size > 0) {
-            int assignee = 0;
-            do {
-                int tmp = assignee++;
-                ArrayList<UserProfile> allVoters = GlobalState.instance.getResults();
-                // A null results list counts as empty, so that entry adds nothing.
-                if (allVoters == null) allVoters = new ArrayList<>();
-                for (UserProfile voter : allVoters) {
-                    if (Objects.equals(assignees.getJSONObject(tmp).getString("uid"), voter.getUid())) {
-                        if (voter.getInitials().length() == 0) {
-                            String initials = assignees.getJSONObject(tmp).optString("initials", "");
-                            voter.setInitial(initials);
-                        }
-                        result.add(voter);
+        for (int assignee = 0; assignee < size; assignee++) {
+            JSONObject entry = assignees.getJSONObject(assignee);
+            String uid = entry.getString("uid");
+            String initials = null;
+            for (UserProfile voter : allVoters) {
+                if (Objects.equals(uid, voter.getUid())) {
+                    if (voter.getInitials().length() == 0) {
+                        if (initials == null) initials = entry.optString("initials", "");
+                        voter.setInitial(initials);
                     }
+                    result.add(voter);
                 }
-            } while (assignee < size);
+            }
         }
         return result;
     }
